The temperature step finds an unanswered question by letting a null pointer exception happen and catching it. Because of that, what gets saved depends on which question fails first. On back, an answered AC question is lost if the temperature question is still empty. On send, the reverse happens: the AC answer is stored but the temperature answer is not. The error dialog also doesn't say which question is missing.

Wanted:
- Every answered question is kept, whichever way the user leaves or submits.
- On a failed send, each unanswered question is visibly marked, and the mark goes away once the user answers it.

Both answers come from GetRDvalue. It asks the RadioGroup for its checked id, looks that id up with findViewById and reads the button's label. With nothing checked, getCheckedRadioButtonId gives -1, findViewById returns null and getText throws. Both callers rely on that throw as their only way to detect an empty group. So control flow for a normal situation, a user who hasn't answered yet, runs through an exception.

This makes the outcome depend on the order of statements.

- **save_setting** reads the temperature group first. If that group is empty, the method stops before the AC group is read, and an answered AC question is dropped when the user presses back or the toolbar arrow.
- **The send listener** reads the AC group first. If only the temperature group is empty, ac_berfungsi is already written when the catch block shows the dialog. If only the AC group is empty, the temperature answer is never written.

The two paths behave oppositely, and neither saves everything that was answered.

Take a user who picks "Ya" for the temperature question and leaves the AC question empty. Today the send button throws on the AC group, nilai.suhu_dingin keeps its old value, and the dialog appears. Pressing back instead writes suhu_dingin "1" and then swallows the AC exception. That case happens to work.

Now take the mirror case: the temperature question is empty and the AC question is "Tidak". Back throws on the very first read, so ac_berfungsi is never set to "0". Send, on the other hand, stores "0" and then fails. The same screen state gives different stored data depending on the button.

The fix starts in GetRDvalue. It should report "nothing chosen" as a value instead of an exception. I'll check the checked id against View.NO_ID and return a named constant, BELUM_DIISI, set to -1, before any lookup happens. -1 can never be a real answer because the method only returns 0 or 1 otherwise. Matching the value RadioGroup itself uses for "none" also keeps the meaning obvious. The label comparison with "Tidak" stays as it is, so answered groups map to 0 and 1 exactly as before.

With that in place, save_setting can read both groups up front and store each one that has an answer. An empty group leaves its stored field untouched rather than being written as "-1". That matters because SetRDvalue only understands "0" and "1", and a stored "-1" would quietly survive into later screens. save_setting will return a boolean telling whether both questions are answered. That way the send button doesn't need a second copy of the reading logic.

I'm also dropping the two SetRDvalue calls at the end of save_setting. They put back into the groups the value just read from them, so they had no effect on an answered group. They would be wrong if a "-1" ever reached them.

The send button then becomes a simple decision on that boolean.

- **Both answered:** clear any marks and open InputFormMesin, as today.
- **Otherwise:** mark each empty group and show the same "Error" dialog with the same text, "Isi semua inputan dengan benar!".

One visible change: an answered question is now kept even when the send fails. In the first example above, a failed send now stores suhu_dingin "1", where today it stores nothing. That matches what back already does for that case, and it is the consistency the task asks for.

I considered leaving save_setting alone and just swapping the order of the two reads in the send listener. That would only move the problem, because one of the two paths would still drop an answer. Catching per group would also work, but it keeps exceptions as the signal for ordinary input. It would also hide a real failure, such as a missing view, behind the same "unanswered" branch.

For the marking, I'll use TextView.setError on the group's child 2, the "Tidak" button. SetRDvalue already assumes that layout position, so I add no new assumption about the layout. The message is "Belum diisi".

The mark has to disappear once the user answers, or it would linger until the next send. So each group gets an OnCheckedChangeListener that clears its mark whenever a real id is checked. I attach the listeners after init. Init's own setChecked calls on a previously answered group would only clear a mark that doesn't exist yet, so the order is harmless either way.

A successful send also clears both marks explicitly. That covers the case where the user comes back to this screen from InputFormMesin.

I keep the try/catch blocks in onBackPressed, the toolbar listener and the send listener. Empty groups no longer throw, but anything else that fails there, such as a missing view, should still leave back working and still produce the dialog on send, exactly as today. The dialog construction moves into a small helper, because it is now shown from two branches: the unanswered case and the catch. Its title, text and confirm label stay the same.

Comments that described the old exception-driven behaviour are updated:

- the class header, which says send only shows the dialog;
- the note in onBackPressed about suhu_dingin staying updated when the AC group throws;
- the note inside the send listener about ac_berfungsi being written before the exception.

The toolbar comment about calling the superclass directly stays true and is untouched.

A test should pin down these cases:

- Send with both groups empty: neither field changes, InputFormMesin is not started, and both "Tidak" buttons carry an error.
- Send with only the AC group answered, and with only the temperature group answered: the answered field is stored, only the empty group is marked, and no activity is started.
- Back with only the AC group answered as "Tidak": ac_berfungsi becomes "0", which fails today.
- A mark disappears once its group is checked.
- Both answered: the behaviour is unchanged, with the same stored strings and InputFormMesin opened.

The existing test probably reaches this screen from the lighting step through its helper. These cases can build on that same entry point.

@@ -2,8 +2,8 @@
  * Edits the two yes/no answers of the temperature step, keeping them as "0"/"1" strings in the
  * nilai fields that every form reads and writes. onCreate loads any stored answers into the radio
  * groups through init and shows tid and lokasi. The back key and the toolbar arrow save what they
- * can and go back. The send button stores both answers and opens InputFormMesin, or shows an error
- * dialog when a group has no choice.
+ * can and go back. The send button stores every answered question; when both are answered it opens
+ * InputFormMesin, otherwise it marks each unanswered group and shows an error dialog.
  */
 package com.example.kebersihanapp;
 
@@ -23,15 +23,21 @@
 
 public class InputFormDingin extends AppCompatActivity {
 
-    /**
-     * Returns 0 when the checked button's label is "Tidak" and 1 for any other label. With nothing
-     * checked the group reports -1, findViewById returns null and getText throws, and callers rely
-     * on that throw to detect an unanswered question.
+    // Returned by GetRDvalue when no button in the group is checked.
+    private static final int BELUM_DIISI = -1;
+
+    /**
+     * Returns 0 when the checked button's label is "Tidak", 1 for any other label and BELUM_DIISI
+     * when nothing in the group is checked, so callers can detect an unanswered question without
+     * catching an exception.
      */
     private int GetRDvalue(int IdRD){
         RadioGroup radioGroup = (RadioGroup) findViewById(IdRD);
         // get selected radio button from radioGroup
         int selectedId = radioGroup.getCheckedRadioButtonId();
+        if(selectedId == View.NO_ID){
+            return BELUM_DIISI;
+        }
         // find the radiobutton by returned id
         RadioButton radioButton = (RadioButton) findViewById(selectedId);
         String nilai = (String) radioButton.getText();
@@ -59,24 +65,70 @@
         }
     }
 
+    /**
+     * Shows or clears an error mark on the group's "Tidak" button (child 2, the same position
+     * SetRDvalue relies on) so the user can see which question still needs an answer.
+     */
+    private void tandaiRD(int IdRD, boolean belumDiisi){
+        RadioGroup radioGroup = (RadioGroup) findViewById(IdRD);
+        RadioButton tidak = (RadioButton) radioGroup.getChildAt(2);
+        if(belumDiisi){
+            tidak.setError("Belum diisi");
+        }else{
+            tidak.setError(null);
+        }
+    }
+
+    /**
+     * Clears the group's error mark as soon as the user picks an answer in it.
+     */
+    private void hapusTandaSaatDipilih(final int IdRD){
+        RadioGroup radioGroup = (RadioGroup) findViewById(IdRD);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(checkedId != View.NO_ID){
+                    tandaiRD(IdRD, false);
+                }
+            }
+        });
+    }
+
+    private void tampilkanError(){
+        SweetAlertDialog pDialog = new SweetAlertDialog(InputFormDingin.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText("Isi semua inputan dengan benar!")
+                .setConfirmText("Ok");
+        pDialog.show();
+    }
+
     private void init(){
         SetRDvalue(R.id.rd_suhu,nilai.suhu_dingin);
         SetRDvalue(R.id.rd_ada_ac,nilai.ac_berfungsi);
     }
 
 
-    private void save_setting(){
-        nilai.suhu_dingin = String.valueOf(GetRDvalue(R.id.rd_suhu));
-        nilai.ac_berfungsi = String.valueOf(GetRDvalue(R.id.rd_ada_ac));
-        SetRDvalue(R.id.rd_suhu,nilai.suhu_dingin);
-        SetRDvalue(R.id.rd_ada_ac,nilai.ac_berfungsi);
+    /**
+     * Stores every group that has an answer and leaves the stored value of an unanswered group
+     * untouched. Returns true only when both questions are answered.
+     */
+    private boolean save_setting(){
+        int suhu = GetRDvalue(R.id.rd_suhu);
+        int ac = GetRDvalue(R.id.rd_ada_ac);
+        if(suhu != BELUM_DIISI){
+            nilai.suhu_dingin = String.valueOf(suhu);
+        }
+        if(ac != BELUM_DIISI){
+            nilai.ac_berfungsi = String.valueOf(ac);
+        }
+        return suhu != BELUM_DIISI && ac != BELUM_DIISI;
     }
 
     @Override
     public void onBackPressed() {
 
-        // A failure such as an unanswered group is swallowed so back still works. suhu_dingin is
-        // written first, so it stays updated even when the AC group throws.
+        // An unanswered group does not throw; save_setting stores each answered group on its own.
+        // Any other failure is still swallowed so back always works.
         try {
             save_setting();
         }catch (Exception ex){
@@ -94,6 +146,8 @@
         }catch(Exception ex){
 
         }
+        hapusTandaSaatDipilih(R.id.rd_suhu);
+        hapusTandaSaatDipilih(R.id.rd_ada_ac);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
@@ -125,21 +179,22 @@
             public void onClick(View view) {
 
                 try {
-                    // If the AC group is answered but the temperature group is not, ac_berfungsi
-                    // is already stored when the exception jumps to the dialog, and InputFormMesin
-                    // is not opened.
-                    nilai.ac_berfungsi = String.valueOf(GetRDvalue(R.id.rd_ada_ac));
-                    nilai.suhu_dingin = String.valueOf(GetRDvalue(R.id.rd_suhu));
-
-                    Intent intent = new Intent(InputFormDingin.this, InputFormMesin.class);
-                    startActivity(intent);
+                    // Every answered group is stored, whichever one is still empty; InputFormMesin
+                    // opens only when both are answered, otherwise each empty group is marked.
+                    if(save_setting()){
+                        tandaiRD(R.id.rd_suhu, false);
+                        tandaiRD(R.id.rd_ada_ac, false);
+
+                        Intent intent = new Intent(InputFormDingin.this, InputFormMesin.class);
+                        startActivity(intent);
+                    }else{
+                        tandaiRD(R.id.rd_suhu, GetRDvalue(R.id.rd_suhu) == BELUM_DIISI);
+                        tandaiRD(R.id.rd_ada_ac, GetRDvalue(R.id.rd_ada_ac) == BELUM_DIISI);
+                        tampilkanError();
+                    }
 
                 }catch (Exception ex){
-                    SweetAlertDialog pDialog = new SweetAlertDialog(InputFormDingin.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Error")
-                            .setContentText("Isi semua inputan dengan benar!")
-                            .setConfirmText("Ok");
-                    pDialog.show();
+                    tampilkanError();
                 }
             }
         });
